The message list decides whether "load more" is available only by checking if the last page came back short. When the final page happens to hold exactly as many messages as a page allows (for example 10 of 10, or 20 of 20), pull-up stays enabled. The user can pull again, gets an empty page and only then sees "没有更多了". The server already reports the total number of messages with every reply. The list should use that total, so pull-up switches off and the end-of-list hint appears as soon as the last page has arrived.

Today dealWhithGetMessage parses three numbers from the reply's page info: countPerPage, pageNow and totalCount. Only countPerPage is used afterwards. Both the fresh-load branch and the load-more branch apply one rule: a page with fewer rows than countPerPage is the last one, and anything else keeps Mode.BOTH. The existing comment admits the gap. A reply of exactly 10 keeps both directions even if nothing follows. totalCount is parsed and then ignored.

The user sees this in a concrete way. Say a category holds 10 messages and the page size is 10. The first load returns 10 rows, 10 is not below 10, and the mode stays BOTH. A pull-up raises page to 2 and sends another request. It comes back with 0 rows, and only then does the append branch show "没有更多了" and narrow the mode. That costs a round trip, a progress dialog and a spinner for nothing. The same happens whenever the total is an exact multiple of the page size.

I want one place that answers whether another page can follow the one just received, and I want both branches to ask it. So I am adding a private helper, hasMorePages. It takes pageNow, countPerPage, totalCount and the number of rows received. A short page still returns false first, so the old rule remains a floor. A full page counts as having a successor only while pageNow times countPerPage is below totalCount. I compute that product as a long so a large page number cannot overflow. I use the reply's echoed pageNow rather than the fragment's page field, because the echo describes the rows that actually arrived.

I could also compare messageBeans.size() with totalCount in the append branch. But in the fresh-load branch messageBeans is only assigned after the mode decision, and two different formulas for the same question would drift apart. The pageNow-based product works the same way in both branches.

The edge case that worries me is a server that sends totalCount as 0 or omits a meaningful value while still returning rows. If I trusted it blindly, a full first page would shut off pull-up and hide real messages. So a totalCount of zero or less counts as unknown, and then only the short-page rule applies. That is exactly today's behaviour. A totalCount that is present and positive can only close pull-up earlier than before, never keep it open longer. The parsing itself does not change: Integer.valueOf still throws on a null or non-numeric field, as the existing comment says.

Here are the examples with 10 per page. Take totalCount 10 and a first reply of 10 rows. Today the mode stays BOTH. With the helper, 1 × 10 < 10 is false, so the mode becomes PULL_FROM_START. Take totalCount 25: page 1 gives 10 < 25, so the mode is BOTH. Page 2 gives 20 < 25, still BOTH. Page 3 returns 5 rows, which is short, so the toast shows and pull-up closes, as it does today. Take totalCount 20 on the second page: the append branch now shows "没有更多了" right away, without an extra empty pull.

Inside the branches I keep the order: in the append branch showToast still comes before setMode. I call onRefreshComplete once after the if/else instead of twice inside it, which gives the same sequence of calls. The empty-result path of the fresh load, the non-zero status path, onFail and the delete reload are all untouched. After a delete the reload goes through the same fresh-load branch, so it benefits too. The comment in initView says a short page is what narrows the mode, so I am updating it to mention the total count. I am also replacing the comment above the fresh-load check that describes the old exact-10 behaviour.

A test should pin down three things. A full first page whose totalCount equals countPerPage leaves the list in PULL_FROM_START. A full page with a larger totalCount keeps BOTH. A totalCount of 0 with a full page keeps BOTH, as before. For the append path, a full second page that reaches totalCount should show the end-of-list toast. The existing test that drives onPullUpToRefresh on the first page of the message activity should behave as before, because the request it sends is unchanged.

@@ -159,7 +159,7 @@
         initlvStyle(listView);
         listView.setEmptyView(emptyView);
         // Both directions start enabled; dealWhithGetMessage narrows this to pull-down only once a
-        // short page shows there is nothing more to load.
+        // short page, or the server's total count, shows there is nothing more to load.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
@@ -303,16 +303,15 @@
                     listView.onRefreshComplete();
                     adapter.clear();
                 } else {
-                    // A page shorter than countPerPage is the last one, so pull-up is turned off.
-                    // With 10 per page, a reply of 7 leaves only pull-down, while a reply of
-                    // exactly 10 keeps both directions even if nothing follows.
-                    if (comMsg.size() < countPerPage) {
+                    // Pull-up stays enabled only while hasMorePages finds rows beyond this page.
+                    // With 10 per page, a reply of 7 leaves only pull-down, and so does a reply of
+                    // exactly 10 when totalCount is 10.
+                    if (hasMorePages(pageNow, countPerPage, totalCount, comMsg.size())) {
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        listView.onRefreshComplete();
-                    } else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        listView.onRefreshComplete();
                     }
+                    listView.onRefreshComplete();
                     // The reply list itself becomes messageBeans, so later pages are added to this
                     // same list object.
                     messageBeans = comMsg;
@@ -325,21 +324,38 @@
                 messageBeans.addAll(comMsg);
                 adapter.setData(messageBeans);
                 adapter.notifyDataSetChanged();
-                // The same short-page rule as above decides whether pull-up stays enabled.
-                if (comMsg.size() < countPerPage) {
+                // The same rule as above decides whether pull-up stays enabled, and the user is
+                // told when the end is reached, including on a last page that is exactly full.
+                if (hasMorePages(pageNow, countPerPage, totalCount, comMsg.size())) {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
                     showToast("没有更多了");
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    listView.onRefreshComplete();
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    listView.onRefreshComplete();
                 }
+                listView.onRefreshComplete();
             }
         } else {
             // A non-zero status only ends the refresh animation, and the list keeps its current
             // rows.
             listView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Tells whether another page can follow the one just received. A page shorter than
+     * countPerPage is always the last. A full page is followed by more only while the rows up to
+     * and including pageNow stay below totalCount, so a last page that is exactly full no longer
+     * leaves pull-up open. A totalCount of zero or less is treated as unknown, and then only the
+     * short-page rule applies.
+     */
+    private boolean hasMorePages(int pageNow, int countPerPage, int totalCount, int received) {
+        if (received < countPerPage) {
+            return false;
+        }
+        if (totalCount <= 0) {
+            return true;
+        }
+        return (long) pageNow * countPerPage < totalCount;
     }
 
     /**
